Switching dark mode while the video list is showing leaves the list half changed. Rows already on screen keep their old colours, while rows bound afterwards take the new ones, until something else happens to rebind them. Changing the adapter's dark mode flag should recolour the rows on screen by itself, without refilling their texts or replacing their click handling. Setting the value it already has should do nothing. Because a real change now notifies the list, it has to follow the usual rules for adapter notifications. Colours, texts and clicks otherwise stay as they are.

The darkMode flag is a plain var, and its own comment admits the weakness: it is read only at bind time, so visible rows keep their old colours until they are rebound. Nothing in the adapter reacts to the assignment. The colours are worked out inside onBindViewHolder, between the lines that fill the URL and type and the lines that attach the click listeners, so the only way to recolour a row today is to bind all of it again.

Take a list on screen with darkMode false. Each row has the background #F4F4F4 and name, URL and downloaded texts in #FF434251. Setting darkMode to true changes nothing visible. When a further row is scrolled in and bound, it gets #202024 with #F4F4F4 text, so light and dark rows stand side by side. With the new setter the same assignment marks every row as changed, and the visible rows move to #202024 and #F4F4F4 on the next layout pass, matching whatever is bound later.

The smallest answer would be to call notifyDataSetChanged from the setter, or to leave that to whoever flips the flag. Leaving it to the caller keeps the trap that the comment describes. A blanket notification works, but it tells RecyclerView that everything may be different, and every visible row then has its texts set again and two new listener objects created, all for a change of colour. A ranged change that carries a payload says exactly what happened. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

That needs the colours to be reachable without the rest of the bind, so I move them into a method on VideoViewHolder and let the full bind call it. Both paths then share one set of values and cannot drift apart. The colour strings stay the same and so do the views they go to; I only parse each string once per row instead of once per view. The type text gets no colour in that block today, and I leave it so, because restyling it is a separate decision.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder that is being given another video. Recolouring alone would then leave the previous video's text in the row. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker; anything else goes to super, which runs the ordinary bind. Two quick flips before a layout simply leave two markers, and the row takes the final value of the flag.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter sends nothing. Setting true before the adapter is attached is harmless as well, since no one is observing and the first bind reads the flag anyway. With an empty list the range has length zero. ExtractFragment constructs the adapter with an empty ArrayList, and the constructor is untouched, so that call compiles and behaves as before.

There is one new obligation. A real change of darkMode is now an adapter notification, so it belongs on the main thread and outside a layout pass, where RecyclerView would throw. The range also comes from videos.size, so a caller that has grown or shrunk the list should announce that before or together with the switch. Code that already calls notifyDataSetChanged after setting the flag still gets its full rebind. I replace the comment on the property, which would otherwise be false, and state the threading rule there. Places that assign the flag still have to be checked against it.

A test should register an observer, set darkMode to true on an adapter with three videos, and expect one ranged change from 0 with count 3 and a non-null payload, then nothing on setting true again. A second should bind a holder fully, flip the flag, bind it again with that payload, and check that the background changes while the URL text stays. A third should bind with an empty payload list and with a foreign payload, and expect the full bind in both cases.

@@ -29,10 +29,15 @@
      */
     lateinit var context: Context
     /**
-     * Read only at bind time, so rows already on screen keep their old colours until they are
-     * rebound.
+     * Setting a new value recolours the rows already on screen. That is an adapter notification,
+     * so set it on the main thread and outside a layout pass.
      */
     var darkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, videos.size, ColorsChanged)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -49,23 +54,44 @@
         vh.binding.tvVideoUrl.text = video.url
         vh.binding.tvVideoTypefile.text = video.type
 
-        val bg = if (darkMode) "#202024" else "#F4F4F4"
-        val text = if (darkMode) "#F4F4F4" else "#FF434251"
-        vh.binding.llDeviceConnect.setBackgroundColor(Color.parseColor(bg))
-        vh.binding.tvVideoName.setTextColor(Color.parseColor(text))
-        vh.binding.tvVideoUrl.setTextColor(Color.parseColor(text))
-        vh.binding.tvDownloaded.setTextColor(Color.parseColor(text))
-        vh.binding.ivOptions.setBackgroundColor(Color.parseColor(bg))
-        vh.binding.ivOptions.setColorFilter(Color.parseColor(text))
+        vh.applyColors()
 
         // Kind 0 selects the video branch of each listener.
         vh.binding.root.setOnClickListener(VideoOrHistoryMenuClickListener(this, video, 0))
         vh.binding.ivOptions.setOnClickListener(VideoMenuClickListener(this, 0, video))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list, or any payload but our own, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ColorsChanged }) {
+            (holder as VideoViewHolder).applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = videos.size
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = VideoItemExtractBinding.bind(itemView)
+
+        /** Applies the colours of the current mode and touches nothing else in the row. */
+        fun applyColors() {
+            val bg = Color.parseColor(if (darkMode) "#202024" else "#F4F4F4")
+            val text = Color.parseColor(if (darkMode) "#F4F4F4" else "#FF434251")
+            binding.llDeviceConnect.setBackgroundColor(bg)
+            binding.tvVideoName.setTextColor(text)
+            binding.tvVideoUrl.setTextColor(text)
+            binding.tvDownloaded.setTextColor(text)
+            binding.ivOptions.setBackgroundColor(bg)
+            binding.ivOptions.setColorFilter(text)
+        }
     }
+
+    /** Payload for a change that affects only the colours of a row. */
+    private object ColorsChanged
 }
